The three callbacks that take a CustomTabsClient1 each carry their own copy of the same forwarding block. Each copy locks the receiving view, checks its onWarmupCompleted flag, hands the builder to the view's IAuthTabCallback field, and reports a NullPointerException instead of rethrowing it. Only the code recorded afterwards differs (1104, 1103, 1102). A fix to the locking or the error reporting in one copy can easily miss the other two. The forwarding should live in one place, with each callback supplying only its code, and every observable result should stay exactly as it is.

Three overrides in this class do the same job: IAuthTabCallback(CustomTabsClient1), onExtraCallback(CustomTabsClient1) and onNavigationEvent(CustomTabsClient1). Each copies the onNavigationEvent field into a local. It synchronizes on that BrowserActionsFallbackMenuView, and while the view's onWarmupCompleted flag is set it passes the builder to onNavigationEvent.IAuthTabCallback.onExtraCallbackWithResult. A NullPointerException is caught and reported through zzt.zzh().IAuthTabCallback with the tag "AdMobClearcutLogger.modify". After the lock is released, each method records one code. The three bodies' statements match line for line except that final integer.

The code already admits the duplication. The second and third copies carry comments that send the reader back to the first: "Same forwarding as IAuthTabCallback(CustomTabsClient1)" and "Same forwarding again". The reasoning behind the first copy is written down only there. That includes why the view is the lock rather than this object, and why the code is recorded after the lock even when forwarding was skipped or failed. Someone changing the catch clause or the lock target has to find and change three places, and nothing makes them stay in step.

I want one private method that takes the builder and the code to record, with the full block inside it. Each of the three overrides then becomes a single call: code 1104 for IAuthTabCallback, 1103 for onExtraCallback and 1102 for onNavigationEvent. The explanatory comments from the first copy move into that method, where they apply to all three callers at once. The cross-referencing comments in the other two overrides shrink to stating which code they pass.

I considered a few alternatives. One is to make the shared piece return whether it forwarded and let each caller record its code. That splits the invariant that the code is always recorded after the lock, so the record call would still be written three times. Another is a lookup from method to code, which is pointless for three fixed call sites. Passing the int straight in keeps every override self-describing and the helper free of any knowledge of which callback invoked it. The helper is private, so the interfaces this class implements and anything calling through them see no new surface.

The click handling, the error-detail switch, the two boolean callbacks and the zzcch no-op are left alone. The boolean callbacks share a shape, but folding them together is a different simplification, and this work is about the builder forwarding. The class-level comment still says three methods taking a CustomTabsClient1 forward the builder under the view's lock only while the flag is set, and that stays true. The javadoc on the onNavigationEvent field, though, calls it the lock for "the three builder-forwarding methods". Once the locking lives in one method, that wording points at the wrong thing, so it should name the helper that takes the lock.

Lock order and identity must not shift. Today the synchronized statement locks the object read from this.onNavigationEvent. The helper reads the same final field into a local and locks that, so it is the same monitor. Because the field is final, reading it in the helper rather than in the override makes no difference. The try/catch still sits inside the synchronized block and still catches only NullPointerException. Any other runtime exception from the forwarded call still propagates, the lock is still released on the way out, and the trailing code is still not recorded in that case, as now.

Take a concrete case with the view's flag set and a builder b. A call to onExtraCallback(b) forwards b to the view's IAuthTabCallback field and then records 1103. After the change it does the same through the helper with code 1103. With the flag clear, onNavigationEvent(b) skips the forward and records 1102, before and after. If the view's IAuthTabCallback field is null while the flag is set, IAuthTabCallback(b) hits a NullPointerException. That is reported with the "AdMobClearcutLogger.modify" tag and 1104 is still recorded, and the helper keeps that sequence.

Nothing outside the class needs to change. The other part of the program only obtains an instance through a create() call and casts it, so construction and the public methods it relies on keep their signatures. The constructor still records 2, and 1101 when its second argument is non-null. Those recorded values matter to whatever consumes them, so the test that matters is one that compares recorded sequences.

A test should drive each of the three builder callbacks with the view's flag set and with it clear. It should assert the builder reaches the view's IAuthTabCallback only when the flag is set and that exactly one of 1104, 1103 or 1102 follows, matching the method called. A further case should leave the forward target null with the flag set. It should check that the exception is swallowed, reported once, and still followed by the method's code. Ideally a concurrency check would also hold the view's monitor from another thread and confirm each callback blocks until it is released.

The result is one forwarding routine that documents itself. Three overrides each say which code they report, and the field javadoc names where the lock is taken. Behaviour is identical for every input.

@@ -19,8 +19,8 @@
         zza, ClickableKtclickableXHw0xAIinlineddebugInspectorInfo1
     {
         /**
-         * Receives the codes this class emits, and is also the lock for the three
-         * builder-forwarding methods.
+         * Receives the codes this class emits, and is also the lock that forwardBuilder holds
+         * while handing a builder on.
          */
         public final BrowserActionsFallbackMenuView onNavigationEvent;
         /**
@@ -41,22 +41,7 @@
 
         @Override
         public final void IAuthTabCallback(CustomTabsClient1 builder) {
-            BrowserActionsFallbackMenuView onNavigationEvent = this.onNavigationEvent;
-            // Locking the view, not this object, keeps the flag check and the forward atomic
-            // against other code synchronizing on the same view.
-            synchronized (onNavigationEvent) {
-                if (onNavigationEvent.onWarmupCompleted) {
-                    try {
-                        onNavigationEvent.IAuthTabCallback.onExtraCallbackWithResult(builder);
-                    } catch (NullPointerException e) {
-                        // A failed update is reported, not rethrown
-                        zzt.zzh().IAuthTabCallback("AdMobClearcutLogger.modify", e);
-                    }
-                }
-            }
-            // Recorded after the lock is released, even when forwarding was skipped or ended in a
-            // caught NullPointerException.
-            onNavigationEvent.onExtraCallbackWithResult(1104);
+            forwardBuilder(builder, 1104);
         }
 
         @Override
@@ -95,20 +80,8 @@
 
         @Override
         public final void onExtraCallback(CustomTabsClient1 builder) {
-            BrowserActionsFallbackMenuView onNavigationEvent = this.onNavigationEvent;
-            synchronized (onNavigationEvent) {
-                if (onNavigationEvent.onWarmupCompleted) {
-                    try {
-                        onNavigationEvent.IAuthTabCallback.onExtraCallbackWithResult(builder);
-                    } catch (NullPointerException e) {
-                        // A failed update is reported, not rethrown
-                        zzt.zzh().IAuthTabCallback("AdMobClearcutLogger.modify", e);
-                    }
-                }
-            }
-            // Same forwarding as IAuthTabCallback(CustomTabsClient1); only the trailing code,
-            // 1103, differs.
-            onNavigationEvent.onExtraCallbackWithResult(1103);
+            // Same forwarding as IAuthTabCallback(CustomTabsClient1), ending with code 1103.
+            forwardBuilder(builder, 1103);
         }
 
         @Override
@@ -121,19 +94,8 @@
 
         @Override
         public final void onNavigationEvent(CustomTabsClient1 builder) {
-            BrowserActionsFallbackMenuView onNavigationEvent = this.onNavigationEvent;
-            synchronized (onNavigationEvent) {
-                if (onNavigationEvent.onWarmupCompleted) {
-                    try {
-                        onNavigationEvent.IAuthTabCallback.onExtraCallbackWithResult(builder);
-                    } catch (NullPointerException e) {
-                        // A failed update is reported, not rethrown
-                        zzt.zzh().IAuthTabCallback("AdMobClearcutLogger.modify", e);
-                    }
-                }
-            }
             // Same forwarding again, ending with code 1102.
-            onNavigationEvent.onExtraCallbackWithResult(1102);
+            forwardBuilder(builder, 1102);
         }
 
         @Override
@@ -199,4 +161,27 @@
         @Override
         public final void IAuthTabCallback(zzcch zzcch) {
         }
+
+        /**
+         * Hands builder to the view's IAuthTabCallback field under the view's lock, only while the
+         * view's onWarmupCompleted flag is set, then records code once the lock is released.
+         */
+        private void forwardBuilder(CustomTabsClient1 builder, int code) {
+            BrowserActionsFallbackMenuView onNavigationEvent = this.onNavigationEvent;
+            // Locking the view, not this object, keeps the flag check and the forward atomic
+            // against other code synchronizing on the same view.
+            synchronized (onNavigationEvent) {
+                if (onNavigationEvent.onWarmupCompleted) {
+                    try {
+                        onNavigationEvent.IAuthTabCallback.onExtraCallbackWithResult(builder);
+                    } catch (NullPointerException e) {
+                        // A failed update is reported, not rethrown
+                        zzt.zzh().IAuthTabCallback("AdMobClearcutLogger.modify", e);
+                    }
+                }
+            }
+            // Recorded after the lock is released, even when forwarding was skipped or ended in a
+            // caught NullPointerException.
+            onNavigationEvent.onExtraCallbackWithResult(code);
+        }
     }
